When a session ends, for example on logout or an account switch, messages still waiting for an ACK keep their retry timers. The send timeout manager can only drop them one id at a time, so a client has to dig through the timer map to stop them, and that map has no memory of sending order.

Please add a single call that stops the retries of every waiting message and returns those messages in the order they were first added, so the app can store them or mark them unsent. Messages added afterwards must be tracked as usual, and existing calls should behave as they do now.

The manager keeps one MsgTimeoutTimer per chat message id in the timers map, and the only way to stop one is removeMessage, which takes a single id, cancels the timer and returns its message. That suits an ACK, which names one message. It does not suit the end of a session, where nobody holds a list of ids and every timer has to go. The client exposes this manager through getSendTimeoutManager, so a new public method here is reachable without touching the client interface.

A caller could do this by hand today, because timers is a public field: walk its keys and call removeMessage on each. That leaves two problems. The walk is not atomic, so a message added halfway through may or may not be caught. And the order is lost, because the field is a ConcurrentHashMap, which iterates by hash bucket and not by insertion. For chat messages order matters: someone who stores unsent messages for later wants them in the sequence the user typed them.

A small example shows it. Suppose a message with id "b" is added first and one with id "a" second. Both land in a freshly created map, where the bucket for "a" comes before the bucket for "b", so iterating gives "a", then "b", the reverse of how they were sent. With the new method the returned list holds the message for "b" first and the one for "a" second, both timers are cancelled, and the map is empty.

To know the order I need to record it. The obvious shortcut is to turn timers into a LinkedHashMap behind a synchronized wrapper. I decide against that: the field is public, and iterating such a map while an ACK removes an entry would throw, which the concurrent map does not do. Instead I keep timers exactly as it is and add a private LinkedHashSet of ids beside it. Insertion order comes for free, and removing an id on an ACK stays a constant-time operation, where a queue would have to be searched.

Two collections must agree, so they change together under one lock, the set itself. In addMessage the containsKey check, the put and the insertion into the set all sit inside it. Without that, an ACK arriving between the two inserts could remove the timer and leave a stale id behind in the set. The lock also makes the existing promise about repeated ids hold across threads. Today two threads adding "x" at the same moment can both find it absent and both build a timer; the second put then replaces the first, whose timer nobody can cancel through the manager any more. Under the lock only one is created.

In removeMessage the lock covers just the two removals. The cancel call stays outside, as I do not want to hold the lock while running timer code that I have no need to guard. The bulk method follows the same rule: it detaches all timers under the lock, collecting them in order, and cancels them afterwards. Since each timer is taken out of the map exactly once, a late ACK for the same id finds nothing and gets null, so a message is handed out either to the ACK path or to the bulk caller, never to both.

I do not build the bulk method by looping over removeMessage, even though that would be shorter. It returns early for an empty id, while addMessage stores whatever id the chat message carries, so an entry kept under an empty id would survive the loop and go on retrying. Working on the map directly catches it. A null check on the removed timer stays, because the public map could be changed by other code without the set knowing. MsgTimeoutTimer probably goes through removeMessage when it gives up, but that is worth checking, since a direct removal would leave an unused id in the set until the next bulk call.

The method is also synchronized on the manager, the monitor resendAll uses. That way a resend pass already under way finishes before anything is cancelled, and a later one finds only what was added since. The lock order is always the manager first and the set second in this method, and the set is never held while cancelling. A retry whose task is already executing at the moment of cancellation can probably still go out once; removeMessage has the same limit with a single timer.

I leave reporting to the caller. The method neither fires a failure callback nor closes the manager: it returns the messages, and the next addMessage is tracked normally, which matters if the same client object is used for a new login. The ping manager is left alone as well, since it checks the connection and holds no chat messages for the caller. With nothing waiting, the result is an empty list and not null, so callers can iterate without a check.

A test should pin down the order with ids whose hash order differs from their sending order, such as "b" then "a". It should acknowledge a middle message first and check that it is missing from the list, and add a repeated id to check that it appears once, in its first position. A second bulk call should return an empty list, and a message added after that should be present in timers again. An entry under an empty id deserves its own case, since that is where the direct route differs from calling removeMessage.

@@ -2,8 +2,9 @@
  * Holds each outgoing chat message awaiting an ACK, keyed by its chat message id, with a
  * MsgTimeoutTimer that resends it and finally reports failure. removeMessage, called when an ACK
  * or read receipt arrives, cancels that timer and returns the original message for the success
- * callback. It also creates and owns the ActiveTriggerPingManager that the timers use for
- * connection checks.
+ * callback. removeAllMessages does the same for every waiting message at once, for use when a
+ * session ends. The class also creates and owns the ActiveTriggerPingManager that the timers use
+ * for connection checks.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -16,7 +17,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendMessageTimeoutManager {
     public ImClient client;
@@ -25,6 +30,11 @@
      * Map from chat message id to the timer retrying that message.
      */
     public Map<String, MsgTimeoutTimer> timers = new ConcurrentHashMap<>();
+    /**
+     * Ids of the waiting messages in the order they were first added, which the timers map does
+     * not keep. Also the lock under which this set and the timers map are changed together.
+     */
+    private final Set<String> sendOrder = new LinkedHashSet<>();
 
     public SendMessageTimeoutManager(ImClient client) {
         this.client = client;
@@ -45,9 +55,12 @@
         String id = message.getChatMessage().getMsgId();
         // A repeated id keeps the existing timer, so adding the same message again does not reset
         // its retry count.
-        if (!this.timers.containsKey(id)) {
-            MsgTimeoutTimer timer = new MsgTimeoutTimer(client, message);
-            timers.put(id, timer);
+        synchronized (sendOrder) {
+            if (!this.timers.containsKey(id)) {
+                MsgTimeoutTimer timer = new MsgTimeoutTimer(client, message);
+                timers.put(id, timer);
+                sendOrder.add(id);
+            }
         }
         SDKLogger.d("添加消息超发送超时管理器，message=" + message + "，当前管理器消息数：" + this.timers.size());
     }
@@ -62,7 +75,11 @@
             return null;
         }
         IMMessage message = null;
-        MsgTimeoutTimer timer = this.timers.remove(msgId);
+        MsgTimeoutTimer timer;
+        synchronized (sendOrder) {
+            timer = this.timers.remove(msgId);
+            sendOrder.remove(msgId);
+        }
         if (timer != null) {
             message = timer.getMessage();
             // Cancelling stops any later retries for this message.
@@ -70,6 +87,34 @@
         }
         SDKLogger.d("从发送消息管理器移除消息，message=" + message);
         return message;
+    }
+
+    /**
+     * Stops the retries of every waiting message and returns those messages in the order they were
+     * first added, or an empty list if none is waiting. No failure is reported for them; that is
+     * left to the caller. Messages added afterwards are tracked as usual.
+     */
+    // Shares its monitor with resendAll, so a resend pass in progress ends before the timers are
+    // cancelled.
+    public synchronized List<IMMessage> removeAllMessages() {
+        List<MsgTimeoutTimer> pending = new ArrayList<>();
+        synchronized (sendOrder) {
+            // Works on the map directly because removeMessage ignores an empty id.
+            for (String id : sendOrder) {
+                MsgTimeoutTimer timer = this.timers.remove(id);
+                if (timer != null) {
+                    pending.add(timer);
+                }
+            }
+            sendOrder.clear();
+        }
+        List<IMMessage> messages = new ArrayList<>(pending.size());
+        for (MsgTimeoutTimer timer : pending) {
+            timer.cancel();
+            messages.add(timer.getMessage());
+        }
+        SDKLogger.d("清空发送消息管理器，移除消息数：" + messages.size());
+        return messages;
     }
 
     public ActiveTriggerPingManager getPingManager() {
